The feed list ignores how many ads the host asks for. loadAd receives a count, but the Baidu request is built only from a fixed size and the count goes nowhere. getFeedList then wraps every response in the stored batch. A host that asks for one ad can get three or more Feed objects back and has to throw the extras away. The feed list should hand out no more items than the latest load asked for. A count of zero or less should keep today's behaviour of returning the whole batch.

Today loadAd takes numAdsRequested and never reads it. The builder gets the extras from the config, a width and height of 640 by 360 dp, and the download confirm policy, and then loadFeedAd is called. The comment above the size lines already admits this: the count does not reach the request. When the SDK calls onNativeLoad, the whole batch is copied into nativeResponses. getFeedList then walks all of nativeResponses and builds one Feed per response. So the number of Feed objects the host gets depends only on how many of the responses Baidu returned are still stored. The number the host asked for plays no part.

That is a gap in this class's own job. The mediation layer passes a count precisely so that an adapter can deliver that many items. A host that lays out a single slot, or a fixed small number of slots, gets surplus Feed objects. It has to discard them. Each one is also appended to feeds, so the show and click lookups search a longer list than needed.

The Baidu request parameters here expose no count. The file only sets width, height, download policy and extras. So the limit cannot go on the wire. The place to enforce it is where this class turns responses into feeds, which is getFeedList. I will record the count in loadAd and apply it when wrapping.

I considered trimming the batch in onNativeLoad, so that nativeResponses never holds more than requested. I prefer not to. isReady calls BaiduNativeHelper.removeInvalidResponse on the stored list and answers false once it is empty. If the batch is kept whole, the extra responses act as spares. When the first one becomes invalid, isReady can still answer true and getFeedList still has enough to fill the request from what remains. Trimming early would throw those spares away. It would also change what getNetworkAd returns and what the eCPM derivation sees. Capping in getFeedList leaves the load path, the eCPM logic and getNetworkAd exactly as they are.

The count needs to live in a field, and it must be safe to read from the callback's thread. loadAd may run on one thread while getFeedList runs on another. The class already guards nativeResponses with lock, so I will write the new numAdsRequested field under the same lock in loadAd and read it under lock in getFeedList. getFeedList already holds lock while it iterates, so the limit and the list it is applied to are read together. A small private method computes the limit from the available size and must be called under lock. It returns the available size when the requested count is zero or less, and otherwise the smaller of the two.

Zero or negative is treated as no cap on purpose. The only caller I know of, BaiduFeedList, builds this class and forwards whatever count the mediation layer passes. I cannot be sure every path passes a positive number. Keeping the old whole-batch behaviour for non-positive values means nothing that works today starts returning an empty list.

One example shows the change. Say a host calls loadAd(1), Baidu returns three responses, and all pass the validity check. Today getFeedList returns three Feed objects and appends three to feeds. With the cap it returns one Feed, wrapping the first response in the stored order, and appends one to feeds. The other two stay in nativeResponses. A second example: loadAd(5) with three responses returned. The limit is min(3, 5), so the result is three feeds, the same as today. And loadAd(0) with three responses also gives three, as before.

The loop changes from a for-each to an index loop over the first limit entries. That keeps the order the SDK delivered. It is also safe because the list is an ArrayList read under lock. When the cap actually cuts the batch, I will log how many of how many were handed out, using the same LogUtil.d(TAG, ...) style as the rest of the file. That makes a short result easy to explain when debugging. I will also log the requested count at the start of loadAd, since it now matters.

Several comments become false or incomplete and need mending. The class header says getFeedList wraps each response in a Feed. It now wraps up to the requested number. The comment in loadAd says the count does not reach the request. That is still true, but it should now say where the count is applied instead. The getFeedList comment describes building wrappers for the current batch and should mention the cap. The doc comment on nativeResponses should say the list may hold more than was requested, and why the extras are kept. The new field gets its own short doc comment stating that it is guarded by lock and that zero or less means no cap.

There are edge cases. If a second loadAd with a different count arrives before the first batch lands, the latest count wins. The SDK callback does not identify which request it answers, so there is nothing better to tie the limit to. If isReady has pruned responses so that fewer than the requested count remain, getFeedList returns what is left and never pads. The eCPM level in onNativeLoad is still derived from the whole batch through BaiduNativeHelper.getEcpmFromLevel. That is probably acceptable, since the price describes the response set Baidu returned. Changing it would alter the price reported to the line item, which is outside this task.

A test should pin down four things. First, with a batch of three and a requested count of one, getFeedList returns exactly one Feed wrapping the first response. Second, with a count larger than the batch, it returns the whole batch. Third, a count of zero or a negative count returns the whole batch. Fourth, after isReady removes invalid responses, the cap is applied to what remains, so a count of two against one surviving response yields one feed. It would also be worth checking that the feeds list grows only by the number actually returned, so that Feed.findFeed in the show and click callbacks still finds the wrapper the host holds.

@@ -3,7 +3,8 @@
  * self-rendered feed items drawn into a NativeAdLayout supplied by the caller. loadAd sends a
  * request, and the SDK's load callback replaces the shared response list under lock. It then
  * reports success or failure to the FeedAdListener, in some cases only after deriving an eCPM from
- * the responses. The host then calls isReady, then getFeedList to wrap each response in a Feed,
+ * the responses. The host then calls isReady, then getFeedList to wrap up to the number of
+ * responses the latest loadAd asked for in Feeds,
  * then getView for each item. The show and click callbacks set up in getView look the Feed back up
  * in the feeds list.
  */
@@ -48,10 +49,18 @@
     /**
      * Holds the latest batch from the SDK. The load callback writes it, and isReady and
      * getFeedList read it, all under lock, so a new batch cannot arrive while one of them
-     * iterates.
+     * iterates. It may hold more responses than were requested. The extras are kept as spares so
+     * that isReady can still answer true after invalid responses are dropped.
      */
     private List<NativeResponse> nativeResponses = new ArrayList<>();
     private final Object lock = new Object();
+
+    /**
+     * The number of ads asked for by the latest loadAd call. The request cannot carry it, so
+     * getFeedList uses it to cap how many responses it wraps. Zero or less means no cap. It is
+     * read and written under lock.
+     */
+    private int numAdsRequested;
 
     /**
      * Holds every Feed handed out so far. It is copy-on-write so the show and click callbacks can
@@ -133,6 +142,11 @@
 
     @Override
     public void loadAd(int numAdsRequested) {
+        synchronized (lock) {
+            this.numAdsRequested = numAdsRequested;
+        }
+        LogUtil.d(TAG, "loadAd, numAdsRequested is:" + numAdsRequested);
+
         // The config specific to this network falls back to the global one. When neither exists,
         // the request carries no extras.
         BaiduFeedListConfig config = getNetworkConfigOrGlobal(BaiduFeedListConfig.class);
@@ -144,7 +158,7 @@
         }
 
         // The request size is fixed at 640 by 360 dp, converted to pixels for the app context, and
-        // the count passed to loadAd does not reach the request.
+        // the count passed to loadAd does not reach the request. getFeedList applies it instead.
         builder.setWidth(ScreenUtil.dp2px(appContext, 640))
                 .setHeight(ScreenUtil.dp2px(appContext, 360))
                 .downloadAppConfirmPolicy(BaiduHelper.getDownloadAppConfirmPolicy());
@@ -166,16 +180,33 @@
 
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // Each call builds fresh Feed wrappers for the current batch and appends them to feeds,
+        // Each call builds fresh Feed wrappers for the current batch, at most as many as the last
+        // loadAd asked for and in the order the SDK delivered them, and appends them to feeds,
         // but returns only the wrappers made in this call.
         List<Feed<NativeResponse>> newFeeds = new ArrayList<>();
         synchronized (lock) {
-            for (NativeResponse baiduNativeAd : nativeResponses) {
-                newFeeds.add(new Feed<NativeResponse>(customFeedList, baiduNativeAd));
+            int limit = getFeedLimit(nativeResponses.size());
+            for (int i = 0; i < limit; i++) {
+                newFeeds.add(new Feed<NativeResponse>(customFeedList, nativeResponses.get(i)));
+            }
+            if (limit < nativeResponses.size()) {
+                LogUtil.d(TAG, "getFeedList, capped to " + limit + " of "
+                        + nativeResponses.size() + " responses");
             }
             feeds.addAll(newFeeds);
         }
         return newFeeds;
+    }
+
+    /**
+     * Returns how many of the available responses getFeedList may wrap. A requested count of zero
+     * or less places no cap. Must be called while holding lock.
+     */
+    private int getFeedLimit(int available) {
+        if (numAdsRequested <= 0) {
+            return available;
+        }
+        return Math.min(available, numAdsRequested);
     }
 
     @Override
